The stored login type and the stored profile live in separate tables, so a login type can be on record while the profile it points to is missing. Today a caller can only discover this by mapping the type number to the right profile itself. Let callers ask in one step whether the recorded third-party or authorized login has its matching profile, leaving existing reads unchanged.

The class hands out the login type as a bare number. The comment above getUserInfoType gives the meaning: 1 is a third-party user, 2 is an authorized user, and -1 means there is no record. Nothing in the class ties that number to the profile it implies, so knowing which profile to read for which type is left to each caller. GetUserInfoForNew already reads the type and both special profiles, so it probably carries that mapping itself.

The gap shows when the two kinds of record disagree. Suppose the login type row holds 1 and no third-party profile is stored. Today getUserInfoType returns 1, which looks like a complete login, and only a further read of the right profile reveals that it is not. With the new method, hasProfileForLoginType, the same data gives false, and it gives true once a third-party profile is stored. If the type is 2 and only a third-party profile exists, the answer is again false, because a profile left over from another kind of login does not count.

I want the check here rather than in a caller, since this class already defines what the numbers mean. I also prefer a yes or no answer to a single method returning whichever profile applies. The two profiles are distinct types, so such a method would have to return Object and push casts onto callers. The numbers 1 and 2 become named constants so that the switch reads clearly and callers can compare against the same names. Their values match the existing comment, and getUserInfoType keeps its name, signature and results, so callers that compare with plain numbers are unaffected.

The case to be careful with is any type other than 1 or 2. For -1 there is no login type to match against, and for an unknown number I have no basis for choosing a profile, so both give false. That makes false mean "no matching profile could be confirmed", not "nobody is logged in": a user with only a general profile also gets false when no type is recorded. I say so in the method comment. The profile getters probably return null after a database error as well as for an empty table, so a failed read should also come out as false, which is the cautious answer. Only the first login type row counts, as in getUserInfoType, because the new method goes through it.

A test should pin down type 1 with and without a third-party profile, type 2 with and without an authorized profile, and type 2 with only a third-party profile stored. It should also cover an empty login type table and a number such as 3, both expecting false even when profiles exist. Finally, it should confirm that getUserInfoType still returns 1, 2 and -1 for the same data.

@@ -21,6 +21,15 @@
 
 public class AlroRio {
     /**
+     * Login type of a third-party user, whose profile is a UserInfoThirdLogin row.
+     */
+    public static final int TYPE_THIRD_LOGIN = 1;
+    /**
+     * Login type of an authorized user, whose profile is a UserInfoAuthorized row.
+     */
+    public static final int TYPE_AUTHORIZED = 2;
+
+    /**
      * Set once in the constructor from MyApplication; all four getters query through this handle.
      */
     private DbUtils dbUtils;
@@ -35,6 +44,26 @@
     public AlroRio() {
         dbUtils = MyApplication.getInstance().getDbUtils();
     }
+
+    /**
+     * Tells whether the profile that belongs to the stored login type is stored as well.
+     * A profile left over from the other login type does not count.
+     *
+     * False means that no matching profile could be confirmed, not that nobody is logged in:
+     * it is also the answer when there is no usable login type or the type is neither
+     * TYPE_THIRD_LOGIN nor TYPE_AUTHORIZED, even if a general UserInfo row exists.
+     */
+    public boolean hasProfileForLoginType() {
+        switch (getUserInfoType()) {
+            case TYPE_THIRD_LOGIN:
+                return getUserInfoThirdLogin() != null;
+            case TYPE_AUTHORIZED:
+                return getUserInfoAuthorized() != null;
+            default:
+                return false;
+        }
+    }
+
     //登录类型 1、三方登录用户；2、授权登录用户；无记录时返回-1
     public int getUserInfoType() {
         try {
